On the photo picker, anything picked but not yet confirmed with Done lives only in memory. A rotation loses it, and so does the system killing the process while the camera app is in front. The Done button then counts only the cached images, and the picks vanish without warning. Recreating the screen also seems to put a second image grid on top of the restored one. Pending picks should survive the screen being recreated, still within the selection limit and without paths whose files are gone. The button should start from the restored total, and only one grid should show.

Today the activity keeps this screen's picks in the `selectedPaths` field and nowhere else. The header comment and the field's javadoc both say these picks reach `SchoolbagCache` only when Done is clicked. Until then they are plain instance state. No `onSaveInstanceState` exists, so anything that recreates the activity starts again with an empty `selectedPaths`: a rotation, a locale or font change, or the process being reclaimed while another app is in front. The camera case matters most, because the fragment hands off to a camera app and our process is a likely candidate to be killed meanwhile.

A second, related problem sits in `onCreate`. It always calls `initFragment`, and that always builds a new `MultiImageSelectorFragment` and adds it to `R.id.image_grid`. On recreation, `super.onCreate(savedInstanceState)` has by then had the support fragment manager restore the earlier fragment into that container. Adding another one stacks a second, fresh grid over the restored one. Even if I save and restore the paths, the user would look at a grid that has forgotten its ticks, sitting over one that may still have them.

The third piece is `initViews`. It decides the button's first state from `SchoolbagCache.count == 0` alone. With an empty cache and some restored picks, it would start disabled and read zero even though Done has something to commit. The else branch already calls `updateDoneButton`, which shows `SchoolbagCache.count + selectedPaths.size()`. So only the condition is out of step with the label logic. Switching it to the same total makes both branches agree. When nothing is restored, the total equals the cache count, so the first-run behaviour stays the same.

For saving, I write `selectedPaths` into the out state as a string array list under a private key. Paths are short strings and the list is bounded by `maxSelectCount`, so the bundle stays small. I copy into a new `ArrayList` because the field is declared as a `List`. I keep the same null check `onClick` already applies to the field, since the field is public and that check is how the rest of the class treats it.

For restoring, I want the restored list to obey the same rules a live pick obeys. `onImageSelected` ignores duplicates and adds only while `SchoolbagCache.count + selectedPaths.size() < maxSelectCount`. I pull that bound into a small `canPickMore` helper and use it both in `onImageSelected` and in the restore loop. A restored pick then cannot slip past the limit through a different spelling of the comparison. For `onImageSelected` the behaviour is identical: same expression, same strict less-than. Its comment about 7 cached plus 2 picked under a limit of 9 still holds.

The restore also drops entries that are null or empty, repeats, and paths whose file no longer exists. The last one matters after process death, when the gap can be long enough for the user to delete the photo in a gallery app. Committing a dangling path into `SchoolbagCache` on Done would hand a broken image to whoever reads the cache later. `File` is already imported for `onCameraShot`, so the existence check needs nothing new.

I considered also skipping paths already present in `SchoolbagCache.images`. I decided against it, because `onImageSelected` does not apply that rule to live picks. The restore should not be stricter than normal picking, or a rotation would change what Done commits.

The order in `onCreate` matters. `initFragment` reads `maxSelectCount`, `selectCountMode` and `isHeadIconMode` from the intent, and the restore needs `maxSelectCount` for its bound. `initViews` needs the restored list to pick the button's first state. So the order becomes fragment, then restore, then views. I update the existing comment there, which only explained why the fragment comes before the views.

In `initFragment` I still read every extra on each creation, because the intent survives recreation and the fields do not. Only the creation of the fragment is skipped, and only when there is saved state and `findFragmentById(R.id.image_grid)` returns the restored selector. If there is saved state but no fragment, a fresh one is still added, so the screen is never left without a grid. The restored fragment probably still reaches the activity through its callback interface, since the manager reattaches it to the new activity instance. It probably casts the host to `Callback` on attach. That still has to be checked against the selector library.

Whether the restored fragment keeps its own ticks is the selector's business. Reusing it is the best this activity can do; a new instance would certainly start blank. There is one mismatch I accept. If the restore drops a pick because its file is gone or because of the limit, the grid may still show it ticked. Tapping it then reaches `onImageUnselected`, and that removal is harmless because it only removes what `selectedPaths` contains. The reverse case, a tick the fragment forgot, reaches `onImageSelected` on the next tap. The `contains` check there makes the repeat a no-op.

A worked example makes the gain concrete. Take a limit of 9, two cached images and three picks, then a rotation. Today `selectedPaths` comes back empty and a second fragment is added. `initViews` sees a count of 2 and shows "(2 / 9)", and Done commits nothing new, so the three picks are lost. With the change, the three paths come back from the bundle and pass the `canPickMore` bound one by one at totals 2, 3 and 4. The button reads "(5 / 9)", and Done appends all three, ending the cache count at 5 as the `onClick` comment describes.

Second example: an empty cache, one pick, and then the process is killed behind the camera app. `SchoolbagCache.count` is probably still zero when the process comes back, because it is a static field. Today `initViews` takes the zero branch and leaves Done disabled with zero shown, and the pick is gone. With the change, the one path is restored if its file still exists, and the total of 1 sends `initViews` into the else branch. The button reads "(1 / 9)" and is enabled. If that file was deleted meanwhile, the list stays empty and the zero branch runs just as on a first start.

Nothing else changes for callers. Cancel still finishes without touching the cache. Done still appends each pick and counts it, and sets no result. `onSingleImageSelected` still returns the path as `select_result`. `onCameraShot` keeps its mode 0 path and its cache-only limit check. The head icon label is untouched. `selectedPaths` stays a public `List` of the same name, so code that drives the screen through `onImageSelected` gets the same result as before.

A test should pin down several things. Saving and recreating with picks keeps them and shows the combined count. Recreation leaves exactly one fragment in `R.id.image_grid`. A saved path whose file is missing is not restored. Saved picks beyond the limit are cut at the bound: with 8 cached and a limit of 9, only the first saved path comes back. With an empty cache and restored picks, the Done button starts enabled.

@@ -1,7 +1,9 @@
 /*
  * Picks images for the shared SchoolbagCache. The activity hosts MultiImageSelectorFragment with
  * the limits from its own intent and collects this screen's picks in selectedPaths through the
- * fragment's callbacks; the limit counts images already in the cache plus these picks. Done
+ * fragment's callbacks; the limit counts images already in the cache plus these picks. The picks
+ * are kept in the saved instance state, so a rotation or a recreated process brings them back
+ * under the same limit, and the selector fragment is reused instead of being added twice. Done
  * appends the picks to SchoolbagCache and closes, and cancel closes without touching the cache. A
  * single-image pick returns the path as the activity result, and a camera shot in mode 0 goes
  * straight into the cache.
@@ -29,9 +31,15 @@
 
     /**
      * Paths picked on this screen but not yet in SchoolbagCache; they are committed only when Done
-     * is clicked.
+     * is clicked and are kept across recreation of the activity.
      */
     public List<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Key under which selectedPaths is kept in the saved instance state, so that picks survive a
+     * rotation or the process being recreated while the screen is in the background.
+     */
+    private static final String STATE_SELECTED_PATHS = "choose_photo_selected_paths";
 
     private int maxSelectCount;
     private int selectCountMode;
@@ -42,17 +50,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initFragment runs first because initViews reads maxSelectCount and isHeadIconMode, which
-        // initFragment sets.
-        initFragment();
+        // initFragment sets. The picks are restored between the two so that restoring can respect
+        // maxSelectCount and the button starts from the restored total.
+        initFragment(savedInstanceState);
+        restoreSelectedPaths(savedInstanceState);
         initViews();
     }
 
     private void initViews() {
         findViewById(R.id.tv_choose_image_cancel).setOnClickListener(this);
         doneButton = (TextView) findViewById(R.id.tv_choose_image_accomplish_btn);
-        // With an empty cache, the button starts disabled and shows zero; otherwise it shows the
-        // cached count and is enabled even before any new pick.
-        if (SchoolbagCache.count == 0) {
+        // With nothing cached or restored, the button starts disabled and shows zero; otherwise it
+        // shows the cached plus restored count and is enabled even before any new pick.
+        if (SchoolbagCache.count + selectedPaths.size() == 0) {
             doneButton.setTextColor(getResources().getColor(R.color.blue_6ed4fa));
             if (isHeadIconMode) {
                 doneButton.setText(getString(R.string.action_done));
@@ -68,13 +78,20 @@
         doneButton.setOnClickListener(this);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Defaults to 9 images and select_count_mode 1 when the caller omits them.
+        // Defaults to 9 images and select_count_mode 1 when the caller omits them. The extras are
+        // read on every creation because the fields do not survive recreation but the intent does.
         maxSelectCount = intent.getIntExtra("max_select_count", 9);
         selectCountMode = intent.getIntExtra("select_count_mode", 1);
         boolean isShow = intent.getBooleanExtra("show_camera", false);
         isHeadIconMode = intent.getBooleanExtra("UserHeadIcon", false);
+        // After recreation the fragment manager has already put the selector back into
+        // R.id.image_grid; adding a fresh one would stack a second, empty grid on top of it.
+        if (savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentById(R.id.image_grid) != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("max_select_count", maxSelectCount);
         bundle.putInt("select_count_mode", selectCountMode);
@@ -84,6 +101,53 @@
         MultiImageSelectorFragment fragment = (MultiImageSelectorFragment) Fragment.instantiate(this,
                 MultiImageSelectorFragment.class.getName(), bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.image_grid, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are not in SchoolbagCache until Done, so they have to be saved here or a
+        // recreation would silently drop them while the button went back to the cache alone.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState. A saved path is dropped when it is
+     * empty, repeated or no longer exists on disk, and restoring stops once canPickMore fails,
+     * the same bound onImageSelected applies to a new pick.
+     */
+    private void restoreSelectedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        selectedPaths = new ArrayList<>();
+        for (String path : saved) {
+            if (!canPickMore()) {
+                break;
+            }
+            if (path == null || path.length() == 0 || selectedPaths.contains(path)) {
+                continue;
+            }
+            // A photo deleted while the screen was in the background must not reach the cache.
+            if (!new File(path).exists()) {
+                continue;
+            }
+            selectedPaths.add(path);
+        }
+    }
+
+    /**
+     * True while the cached images plus this screen's picks stay below maxSelectCount; both a new
+     * pick and a restored one must pass it.
+     */
+    private boolean canPickMore() {
+        return SchoolbagCache.count + selectedPaths.size() < maxSelectCount;
     }
 
     @Override
@@ -143,8 +207,7 @@
         // Duplicates are ignored, and a pick is added only while the total stays below the limit:
         // with 7 cached and 2 picked under a limit of 9, 7 + 2 < 9 fails and the path is not
         // added.
-        if (!selectedPaths.contains(path) && SchoolbagCache.count + selectedPaths.size()
-                < maxSelectCount) {
+        if (!selectedPaths.contains(path) && canPickMore()) {
             selectedPaths.add(path);
         }
         // The label is refreshed and the button enabled whenever the total is positive, even if
